When system notifications are off and a user taps one of the notification switches, the screen offers to open the system settings. If the user agrees, enables notifications there and comes back, the switch they tapped is still off, so they have to notice that and tap it again. The tap should be completed on return: that switch, and no other, ends up on, stored and logged as for an ordinary tap, even if the system discarded the screen meanwhile. If the user comes back without enabling notifications, nothing is switched and the request is forgotten.

Each of the six switches in onClick does the same thing when its option is off. It asks NotificationsUtils.areNotificationsEnabled, and if the answer is no it calls showEnableNotificationDialog() and stops. The branch that stores the option and changes the image is the other one, so a tap made while system notifications are off leaves no trace of which switch it was meant for.

The confirm handler of the dialog, onCLickOk, has the same blind spot. It sets notificationClickSource to 2, logs push_new_pop_click and opens the system page. The source value says that the dialog was the path, which is enough to choose an event later, but it cannot say which of six switches started it. When the user comes back, onResume has nothing to finish the tap with.

Take the reply switch with isOptionReply() false and system notifications off. The user taps it, confirms, enables notifications and returns. Today setOptionReply(true) is never called on that path, so the option is still false, the image still shows off, and commentRemind_set is not logged. The user agreed to a prompt raised by that very switch and sees it unchanged; only a second tap turns it on.

What is missing is a memory of the switch between the confirm button and the return. I add pendingSwitchId, holding the view id of the waiting switch, with View.NO_ID meaning that none waits. The view id is the natural key because onClick already tells the switches apart by it.

Where that field gets set matters. Setting it as soon as the dialog appears would be simpler, but a dialog that goes away without confirmation would then leave a request behind, and a later unrelated visit to the system settings could turn on a switch the user had decided against. So the id travels into the dialog as a parameter and is stored only inside onCLickOk. A dialog that is not confirmed stores nothing.

The existing showEnableNotificationDialog() is public, so I keep it with its signature and let it pass View.NO_ID to a private overload that takes the id. Anything that calls it from elsewhere gets the same dialog as now and no switch is affected. The two screens that open this one, MessageSettingActivity and SettingActivity, do so with a plain Intent and need nothing new.

Turning a switch on now has to happen from two places, a tap and a return. One shortcut would be to call onClick again with the waiting view. I don't like it, because onClick is a toggle: should the option already be on by then, the replay would turn it off. The return path should state the value it wants, so I put the work in setSwitch(int switchId, boolean on).

setSwitch covers both directions, since the off branch of each case differs from the on branch only in the boolean, the drawable and the suffix of the event. It keeps the present order: the option is stored first, then the image changes, then the event goes out. The event names stay exactly as they are, including the spelling of officailNewsRemind_set, because whatever collects them probably matches on the literal text. The notice switch logs no event today and still logs none.

The decision itself moves into toggleSwitch, which receives the id and the stored option. If the option is on, or notifications are enabled, it calls setSwitch with the opposite value; otherwise it shows the dialog for that id. Because of the short-circuit, switching off still does not query the system state, just as in the present branches. With follow on, a tap still gives setOptionFollow(false), the off image and followRemind_unset, whatever the system setting is.

In onResume the enabled branch finishes the tap after the block that resets notificationClickSource. It has to sit outside that block, which is tied to how things stood when the screen was created: a user can arrive with notifications on, lose them while the screen is open and then go through the dialog, and that confirmed request deserves the same result. For the reply example, setSwitch(R.id.dxj, true) now makes the option true, shows the on image and logs commentRemind_set, after which pendingSwitchId returns to View.NO_ID. Later resumes therefore do nothing further to the switch.

The other branch, where the banner row becomes visible, clears the field as well. Suppose the user confirms for the mention switch and comes back with notifications still off. isOptionMention() stays false, as today, and the request ends there. If notifications are enabled an hour later through the banner, the mention switch does not turn on by surprise. I leave notificationClickSource alone in that branch, since how a visit is attributed in the statistics is a separate question.

The trip leads to another application's page, so the system may destroy this activity in the meantime. A plain field would be lost just when it is needed. I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default, after initViews() so that the image views exist before onResume touches them. notificationEnabledAtStart is still read afresh in onCreate, so the toast and open events after such a recreation behave as they do now; only the switch needs to survive.

One comment becomes false on the way. The note above the initial images says that only onClick changes them afterwards, whereas now onResume can do so too, through setSwitch. Naming setSwitch there is accurate for both paths. The description of the dialog also needs to say that the switch stays off only for the time being.

A test should start with system notifications off and the reply option false, tap, confirm, report notifications as enabled and resume, then expect the option true, the on image and exactly one commentRemind_set, with a second resume adding nothing. It should repeat this for each switch, checking that the other five keep their values. Further cases are a return without enabling followed by a later enable, a dialog that is never confirmed, and recreation from saved state between confirm and resume. Plain taps in both directions should pin the existing event names and the silence of the notice switch.

@@ -57,6 +57,12 @@
 	private boolean notificationEnabledAtStart = true;
 	// 0-没打开，1-从设置选项卡打开的， 2-从弹窗打开的
 	private int notificationClickSource = 0;
+	private static final String KEY_PENDING_SWITCH = "pending_switch";
+	/**
+	 * View id of the switch whose dialog sent the user to the system settings, or View.NO_ID. The
+	 * next onResume uses it up.
+	 */
+	private int pendingSwitchId = View.NO_ID;
 
 	/*
 	 * 用于打开系统应用页
@@ -103,7 +109,7 @@
 		startLiveRow = (RelativeLayout) findViewById(R.id.bk1);
 		pushBannerRow = (RelativeLayout)findViewById(R.id.chv);
 		
-		// Each switch image mirrors its stored option once, at creation; after that only onClick
+		// Each switch image mirrors its stored option once, at creation; after that only setSwitch
 		// changes the images.
 		if(UserUtils.isOptionSixin()){
 			privateLetterToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
@@ -150,11 +156,18 @@
 	}
 
 	/**
-	 * Shown when the user tries to turn a switch on while system notifications are off, and the
-	 * switch stays off. Tapping outside does not dismiss it, so one of the two buttons must be
-	 * pressed.
+	 * Shows the dialog with no switch waiting for the result.
 	 */
 	public void showEnableNotificationDialog(){
+		showEnableNotificationDialog(View.NO_ID);
+	}
+
+	/**
+	 * Shown when the user tries to turn a switch on while system notifications are off. The switch
+	 * stays off for now; onResume turns it on if the user confirms and enables notifications.
+	 * Tapping outside does not dismiss it, so one of the two buttons must be pressed.
+	 */
+	private void showEnableNotificationDialog(final int switchId){
 		CustomDialogNew cdn=new CustomDialogNew(this);
 		cdn.setContentText("第一时间获得主播动态、私信聊天、好友动态等消息通知");
 		cdn.setCancelText("下次再说");
@@ -175,6 +188,7 @@
 				// Marks the dialog as the path, so onResume logs the dialog-specific open event if
 				// notifications come back enabled.
 				notificationClickSource = 2;
+				pendingSwitchId = switchId;
 				EventAgentWrapper.onEvent(NotificationSettingActivity.this,"push_new_pop_click");
 				openAppNotificationSettings(NotificationSettingActivity.this);
 			}
@@ -184,6 +198,53 @@
 		EventAgentWrapper.onEvent(NotificationSettingActivity.this,"push_new_pop_dispaly");
 	}
 
+	/**
+	 * Stores the new value of a switch, updates its image and logs its set or unset event, if any.
+	 */
+	private void setSwitch(int switchId, boolean on) {
+		int image = on ? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+				: com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing;
+		switch (switchId) {
+		case R.id.dxu:
+			UserUtils.setOptionNotice(on);
+			noticeToggle.setImageResource(image);
+			break;
+		case R.id.dxj:
+			UserUtils.setOptionReply(on);
+			replyToggle.setImageResource(image);
+			EventAgentWrapper.onEvent(this, on ? "commentRemind_set" : "commentRemind_unset");
+			break;
+		case R.id.dxk:
+			UserUtils.setOptionFollow(on);
+			followToggle.setImageResource(image);
+			EventAgentWrapper.onEvent(this, on ? "followRemind_set" : "followRemind_unset");
+			break;
+		case R.id.dy2:
+			UserUtils.setOptionMessage(on);
+			messageToggle.setImageResource(image);
+			EventAgentWrapper.onEvent(this, on ? "officailNewsRemind_set" : "officailNewsRemind_unset");
+			break;
+		case R.id.dyb:
+			UserUtils.setOptionSixin(on);
+			privateLetterToggle.setImageResource(image);
+			EventAgentWrapper.onEvent(this, on ? "privateLetterRemind_set" : "privateLetterRemind_unset");
+			break;
+		case R.id.dxh:
+			UserUtils.setOptionMention(on);
+			mentionToggle.setImageResource(image);
+			EventAgentWrapper.onEvent(this, on ? "mention_set" : "mention_unset");
+			break;
+		}
+	}
+
+	private void toggleSwitch(int switchId, boolean isOn) {
+		if (isOn || NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
+			setSwitch(switchId, !isOn);
+		} else {
+			showEnableNotificationDialog(switchId);
+		}
+	}
+
 	
 	/**
 	 * Each switch follows one pattern: turning it off always succeeds and is saved at once.
@@ -195,96 +256,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dxu:
-			if(UserUtils.isOptionNotice()){
-				UserUtils.setOptionNotice(false);
-				noticeToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-			}else{
-				if (!NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
-					showEnableNotificationDialog();
-				} else {
-					UserUtils.setOptionNotice(true);
-					noticeToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-				}
-			}
+			toggleSwitch(v.getId(), UserUtils.isOptionNotice());
 			break;
 		case R.id.dxj:
-			if(UserUtils.isOptionReply()){
-				UserUtils.setOptionReply(false);
-				replyToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-				EventAgentWrapper.onEvent(this, "commentRemind_unset");
-			}else{
-				if (!NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
-					showEnableNotificationDialog();
-				} else {
-					UserUtils.setOptionReply(true);
-					replyToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-					EventAgentWrapper.onEvent(this, "commentRemind_set");
-				}
-			}
+			toggleSwitch(v.getId(), UserUtils.isOptionReply());
 			break;
 		case R.id.dxk:
-			if(UserUtils.isOptionFollow()){
-				UserUtils.setOptionFollow(false);
-				followToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-				EventAgentWrapper.onEvent(this, "followRemind_unset");
-			}else{
-				if (!NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
-					showEnableNotificationDialog();
-				} else {
-					UserUtils.setOptionFollow(true);
-					followToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-					EventAgentWrapper.onEvent(this, "followRemind_set");
-				}
-			}
+			toggleSwitch(v.getId(), UserUtils.isOptionFollow());
 			break;
 		case R.id.dy2:
-			if(UserUtils.isOptionMessage()){
-				UserUtils.setOptionMessage(false);
-				messageToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-				EventAgentWrapper.onEvent(this, "officailNewsRemind_unset");
-			}else{
-				if (!NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
-					showEnableNotificationDialog();
-				} else {
-					UserUtils.setOptionMessage(true);
-					messageToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-					EventAgentWrapper.onEvent(this, "officailNewsRemind_set");
-				}
-			}
+			toggleSwitch(v.getId(), UserUtils.isOptionMessage());
 			break;
 		case R.id.dyb:
-			if(UserUtils.isOptionSixin()){
-				UserUtils.setOptionSixin(false);
-				privateLetterToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-				EventAgentWrapper.onEvent(this, "privateLetterRemind_unset");
-			}else {
-				if (!NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
-					showEnableNotificationDialog();
-				} else {
-					UserUtils.setOptionSixin(true);
-					privateLetterToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-					EventAgentWrapper.onEvent(this, "privateLetterRemind_set");
-				}
-			}
+			toggleSwitch(v.getId(), UserUtils.isOptionSixin());
 			break;
 		case R.id.d8m:
 			Intent i = new Intent(this, ToggleInstationSettingActivity.class);
 			startActivity(i);
 			break;
 		case R.id.dxh:
-			if (UserUtils.isOptionMention()) {
-				UserUtils.setOptionMention(false);
-				mentionToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-				EventAgentWrapper.onEvent(this, "mention_unset");
-			} else {
-				if (!NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext())) {
-					showEnableNotificationDialog();
-				} else {
-					UserUtils.setOptionMention(true);
-					mentionToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-					EventAgentWrapper.onEvent(this, "mention_set");
-				}
-			}
+			toggleSwitch(v.getId(), UserUtils.isOptionMention());
 			break;
 		case R.id.bk1:
 			openStartLiveActivity();
@@ -306,6 +297,16 @@
 		// Read before initViews and before the first onResume, which compares against it.
 		notificationEnabledAtStart = NotificationsUtils.areNotificationsEnabled(AppEnvLite.getContext());
 		initViews();
+		if (savedInstanceState != null) {
+			pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the user is on the settings page.
+		outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId);
 	}
 
 	@Override
@@ -332,7 +333,14 @@
 				notificationEnabledAtStart = true;
 				notificationClickSource = 0;
 			}
+			// Finishes the tap that led to the system settings through the dialog.
+			if (pendingSwitchId != View.NO_ID) {
+				setSwitch(pendingSwitchId, true);
+				pendingSwitchId = View.NO_ID;
+			}
 		} else {
+			// Back without enabling notifications: the waiting switch stays off for good.
+			pendingSwitchId = View.NO_ID;
 			pushBannerRow.setVisibility(View.VISIBLE);
 			// Logged on every resume while system notifications stay off, so one visit can log it
 			// several times.
